The Save action on the long text editor is always enabled, even when pressing it does nothing or only repeats what the caller already has. With blank input it silently does nothing. With the starting text unchanged it still returns a result or re-uploads the monologue. Users get no hint about which case they are in.

Save should be enabled only when it would do something useful. That means non-blank input that differs from the starting text. In the monologue case, turning on the publish switch also counts. The state should update live as the user types or toggles the switch.

Today the menu inflates menu_more and sets its title to btn_save. It never keeps a reference to the item, so the item stays enabled for the whole life of the screen. When it is pressed, onOptionsItemSelected trims the field and calls saveInput only if the trimmed value is not empty. The comment there says an empty value does nothing and shows no message. From the user's side, a visibly enabled button that is tapped and ignores the tap is the worst of both worlds.

The second weak case is unchanged text. If the caller passes "hello" as the text extra and the user taps Save straight away, a title other than friends_voice goes through submitResult. That returns RESULT_OK with "hello", which the caller already had. Under the friends_voice title the same tap builds an EditUserInfoData with EInfo.MONOLOGUE and calls presenter.uploadUserInfo2 for a value that has not changed. The only exception worth keeping is the switch. With the switch checked, saving also calls presenter.publishTrend, so an unchanged monologue can still be a meaningful save.

The obvious alternative is to keep the button enabled and show a toast when nothing would happen. That needs new message text, and this screen has no suitable string of its own. It also still lets the user make a pointless tap. Greying out the item uses only MenuItem.setEnabled. It tells the user up front, and it matches how the counter already gives live feedback. So I keep a reference to the save item and recompute its enabled state whenever something that affects it changes.

I put the decision in one method, canSave. It returns false when editText is not there yet, and false when the trimmed field is empty. It returns true when the trimmed field differs from the trimmed starting text. Otherwise it returns true only on the monologue screen with the switch checked. The baseline is the trimmed text extra itself, with null treated as empty. It is not what ended up in the field, and that matters for truncation. The length filter is applied before setText, so with the default limit of 36 a 40-character starting text shows as 36 characters. Comparing against the field would make that cut-down text look unchanged, and the user could not save it. Comparing against the extra makes it count as a change, which it is, from the caller's point of view.

The title check is repeated between saveInput and canSave, so I pull it into isMonologue. It still uses TextUtils.equals against getString(R.string.friends_voice), so a null title behaves exactly as before. saveInput keeps its branches: the presenter null check, the upload first, and the trend only when the switch is checked. Only the condition moves behind the helper. The comment on the title field mentions the TextUtils.equals comparison, so I point it at the helper.

State has to follow three inputs: the text, the switch and the menu's own creation. The text watcher already runs on every change to update the counter, so updateSaveState goes right after the counter update. For the switch I attach a CompoundButton.OnCheckedChangeListener. SwitchButton is a compound button, so that listener type fits, and it needs the android.widget.CompoundButton import. The listener is kept in a field, and onDestroy clears it next to where the text watcher is already removed.

Ordering matters. initView runs from initData, which is very probably before the options menu exists. So updateSaveState must tolerate a null saveItem, and onCreateOptionsMenu must call it once after storing the item. I also call it at the end of initView. That is harmless while the item is null and correct if the menu ever exists first. If the activity is recreated, the restored field text reaches the watcher and the restored switch state reaches the listener. Both run before or after the menu is built, and the final call in onCreateOptionsMenu settles it either way.

I keep the trimmed-empty check in onOptionsItemSelected, but widen it to canSave. A press that arrives before the enabled state has caught up should still do nothing. The disabled item already stops normal taps, so this only guards the path where the two disagree. Its comment changes to describe that rather than the old silent-ignore behaviour.

Here is an example with a non-monologue title, text "hello" and the default limit. Today the counter reads "5/36", and tapping Save returns "hello" with RESULT_OK. After the change the counter still reads "5/36", but Save is greyed out. Typing "!" makes the field "hello!", the counter becomes "6/36" and Save becomes enabled. Tapping it returns "hello!". Clearing the field entirely disables Save again, where today it stays enabled and ignores the tap.

With the friends_voice title, text "hi" and the switch off, Save starts disabled. Today the same tap would upload the unchanged monologue. Checking the switch enables Save. Tapping it then uploads "hi" as MONOLOGUE and calls publishTrend with "hi", the same calls saveInput makes today. Unchecking the switch without editing disables Save again.

One edge is worth noting. A starting text of "abc " trims to "abc", and so does the untouched field, so Save is disabled. Today the caller would have received "abc", slightly different from what it passed. I accept that, since the difference is only surrounding whitespace that the screen already strips on every save. Another edge is handleEvent with code 8. It calls submitResult directly and does not go through canSave, so the presenter can still close the screen as before.

The caller-visible difference is narrow. A caller that used to get RESULT_OK with its own unchanged text now gets whatever leaving the screen without saving gives, probably RESULT_CANCELED. That is the purpose of the change, and the class comment at the top is rewritten to describe the new Save rule in place of "Save ignores blank input". The extras, the "result" key, the MONOLOGUE upload, the trend call and event 8 all stay as they are.

A test should pin down the enabled state of the save item in each case. Blank or whitespace-only input is disabled. Unchanged text is disabled. Edited text is enabled. A truncated starting text is enabled. An unchanged monologue with the switch on is enabled, and with the switch off it is disabled. It should also check that a forced selection of the item while canSave is false neither finishes the activity nor calls the presenter.

@@ -1,7 +1,9 @@
 /*
  * Single-field text editor whose limit, title and starting text come from the "size", "title" and
  * "text" intent extras, with a live "length/limit" counter. initData must read those extras before
- * initView runs, because initView uses all three. Save ignores blank input. When the title equals
+ * initView runs, because initView uses all three. Save is enabled only when pressing it would do
+ * something: the trimmed input is not blank and either differs from the trimmed starting text or,
+ * on the monologue screen, the publish switch is on; otherwise it is greyed out. When the title equals
  * the friends_voice string, the text is uploaded as the MONOLOGUE field and, if the switch is on,
  * also published as a trend. Any other title returns the trimmed text to the caller as the
  * "result" extra. Presenter event 8 also ends the screen through submitResult.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 public class LongTextEditActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
 
     /**
-     * Replaced in initData by the "title" extra, which may be null; saveInput compares it with
+     * Replaced in initData by the "title" extra, which may be null; isMonologue compares it with
      * TextUtils.equals, which accepts null.
      */
     public String title = "";
@@ -60,6 +63,14 @@
     public EditText editText;
     public SwitchButton switchButton;
     public TextView countView;
+
+    /**
+     * The Save action, kept so its enabled state can follow the field and the switch. Null until
+     * the options menu has been created.
+     */
+    public MenuItem saveItem;
+
+    public CompoundButton.OnCheckedChangeListener switchListener;
 
     public final void initView() {
         initBackToolbar(true,title);
@@ -85,6 +96,7 @@
                 // Shows typed length against the limit; 12 characters with the default limit reads
                 // "12/36".
                 countView.setText(s.length() + "/" + maxLength);
+                updateSaveState();
             }
 
             @Override
@@ -98,22 +110,39 @@
             countView.setText(editText.getText().toString().length() + "/" + maxLength);
         }
         editText.addTextChangedListener(textWatcher);
+
+        // Checking the switch can make an unchanged monologue worth saving, because it still
+        // publishes a trend, so the switch drives the Save state as well as the text does.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        };
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(switchListener);
+        }
+        updateSaveState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
+        saveItem = menu.findItem(R.id.menu_more);
+        saveItem.setTitle(R.string.btn_save);
+        // The menu is usually built after initView, so the first real state is set here.
+        updateSaveState();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_more) {
-            // Trimmed input that is empty does nothing, with no message to the user.
+            // Save is greyed out while canSave is false; the check is repeated so that a press
+            // arriving before the item state has caught up still does nothing.
             String val = editText.getText().toString().trim();
 
-            if (!val.isEmpty()) {
+            if (canSave()) {
                 saveInput(val);
             }
         }
@@ -126,6 +155,9 @@
         // editText is still null if initData never reached initView.
         if(editText != null) {
             editText.removeTextChangedListener(textWatcher);
+        }
+        if(switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
         }
         super.onDestroy();
     }
@@ -197,8 +229,42 @@
         initView();
     }
 
+    /**
+     * True when pressing Save would do something: the trimmed field is not blank and either
+     * differs from the trimmed starting text, or this is the monologue screen and the switch asks
+     * for a trend to be published. The baseline is the "text" extra, not the field, so a starting
+     * text cut by the length filter counts as changed.
+     */
+    public final boolean canSave() {
+        if (editText == null) {
+            return false;
+        }
+        String val = editText.getText().toString().trim();
+        if (val.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.equals(val, getInitialValue())) {
+            return true;
+        }
+        return isMonologue() && switchButton != null && switchButton.isChecked();
+    }
+
+    public final String getInitialValue() {
+        return text == null ? "" : text.trim();
+    }
+
+    public final boolean isMonologue() {
+        return TextUtils.equals(title, getString(R.string.friends_voice));
+    }
+
+    public final void updateSaveState() {
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+    }
+
     public final void saveInput(String val) {
-        if( TextUtils.equals(title, getString(R.string.friends_voice) ) ) {
+        if( isMonologue() ) {
             // With no presenter, saving under this title does nothing and the screen stays open.
             if(presenter != null) {
                 EditUserInfoData data = new EditUserInfoData();
